When registration's login attempt comes back with 401, the automatic registration re-reads the username and password fields at that moment. It does not use the values that were validated and sent. If the text changes while the request is in flight, the account can be created with a different phone number or password, one that never passed the phone, password or terms checks. Registration should always use the credentials the user actually submitted.

Today gotoRegister validates the contents of the username and password fields, shows the register dialog, and calls login with the field text. When that login fails with an OperationException whose HTTP code is 401, onLoginFailed builds a LoginPasswordOperation from mUsernameEdit and mPasswordEdit, read again at failure time. It passes the username on to AutoRegisterCallback. Between the two reads there is a network round trip. The progress dialog is probably cancelable or at least does not lock the fields for certain, so the text can change in that window. The second read is never validated: Validator.isCellphoneValid, Validator.isPasswordValid and the terms checkbox were checked only against the first read.

For example, the user enters 13800000000 with a valid password and taps register. While the login is pending, they clear the username or start typing another number such as 1380. Under the present lines, the 401 leads to a LoginPasswordOperation for "1380" and whatever the password field holds now. AutoRegisterCallback gets "1380" too. With the fix, the operation and callback receive 13800000000 and the password that was originally sent, whatever the fields show by then.

I want to remember the submitted pair in two private fields. gotoRegister reads each edit text once, stores the values and passes the same strings to login. onLoginFailed then uses the stored pair. Another option is to disable the edit texts while the dialog is up. But that would need re-enabling on every path that ends the attempt, including the success path handled in the superclass. That path lives outside this class and is easy to miss. Capturing values has no such coupling, and it states the actual intent: register exactly what was submitted.

One edge case matters. onLoginFailed is an override of the base login flow, so it may probably also run for logins this class did not start through gotoRegister. In that case nothing has been stored. To keep that behaviour as it is, the stored values are used only when present; otherwise the method falls back to reading the fields as before. Each gotoRegister that passes validation overwrites the stored pair, so a retry after a failure always carries the latest submission. The non-401 and non-OperationException branches do not touch the credentials and stay as they are. The comment above the 401 branch says "currently entered username and password", which becomes false, so it needs rewording. The call to login keeps its other arguments (0, 1, false) unchanged.

A test should start a registration with a valid number and password, then change both fields before delivering a 401 OperationException to onLoginFailed. It should assert that the LoginPasswordOperation and AutoRegisterCallback receive the originally submitted values. A second case should deliver a 401 without any prior gotoRegister and confirm the current field text is still used.

@@ -50,6 +50,13 @@
     @ViewBinding(idStr = "register_checkbox_terms")
     private CheckBox mCheckbox;
 
+    /**
+     * Credentials validated and sent by the latest gotoRegister call. onLoginFailed registers with
+     * these, so text typed while the request is in flight cannot change what gets registered.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+
     @ClickResponder(idStr = "register_button_reg")
     protected void gotoRegister(View v) {
         // Checks run in order and stop at the first failure, so an invalid phone number is
@@ -68,8 +75,11 @@
             // non-401 failure branches of onLoginFailed.
             showDialog(StringRes.registering_hint, REGISTER_DIALOG);
 
-            String password = mPasswordEdit.getText().toString();
-            login(0, mUsernameEdit.getText().toString(), password, 1, false);
+            // Read each field once so the login and any later automatic registration use exactly
+            // the values that passed validation above.
+            mPendingUsername = mUsernameEdit.getText().toString();
+            mPendingPassword = mPasswordEdit.getText().toString();
+            login(0, mPendingUsername, mPendingPassword, 1, false);
         }
     }
 
@@ -162,11 +172,13 @@
         dismissDialog("login");
         if (exception instanceof OperationException) {
             // A 401 from the registration login triggers a LoginPasswordOperation with the
-            // currently entered username and password; its AutoRegisterCallback also receives the
-            // username.
+            // username and password that gotoRegister sent; its AutoRegisterCallback also receives
+            // the username. The fields are read only when no registration login was started here.
             if (((OperationException) exception).getHttpCode() == 401) {
-                String username = mUsernameEdit.getText().toString();
-                String password = mPasswordEdit.getText().toString();
+                String username = mPendingUsername != null
+                        ? mPendingUsername : mUsernameEdit.getText().toString();
+                String password = mPendingPassword != null
+                        ? mPendingPassword : mPasswordEdit.getText().toString();
                 LoginPasswordOperation op = new LoginPasswordOperation(
                         username, password, new AutoRegisterCallback(this, username)
                 );
